After a time is set, this class gives the velocity on the path but never the position. Anyone who needs the point has to rebuild it from the ellipse fields, and that arithmetic does not carry over to straight paths. The class should report the x and y position for the last time set, on arcs and straight paths alike, holding at the endpoints outside the time span. Existing results must stay as they are.

setFraction turns a time into an angle and leaves only its sine in y and its cosine in x. Those names look like coordinates, but they are unit values that still need an origin and a scale. A caller who wants the point must know that the horizontal part pairs originX with the sine and the vertical part pairs originY with the cosine. That knowledge belongs in this class, so I want two accessors, positionX and positionY, read after setFraction in the same way as the velocity.

On an arc the values are already there: originX + scaledDx * y and originY + scaledDy * x. A straight path is the harder half, because an angle is no use to it and the elapsed share of the span is not kept anywhere once setFraction returns. I therefore store that share in a private field, progress, and interpolate between startX and endX, and between startY and endY, when isLinear is set. The alternative is to let the new methods take a time, but then the arc case would either repeat the table lookup or quietly overwrite y and x. Reading the state that setFraction leaves behind is simpler.

The share cannot simply be f5. When direction is -1, f2 is measured back from end, so f5 runs backwards, and a straight path can probably carry that direction too, since the mode may ask for a flip while one axis barely moves. I compute the forward value from f - start instead and clamp it to 0 through 1, which matches how f5 is limited just below. If start equals end and that same time is passed, the ratio is NaN, and I leave that alone, because f5 is NaN there as well.

Take a straight path from (0, 0) to (10, 4) over times 0 to 2, set to time 0.5. Today the call leaves nothing but y and x, and neither says where the point is. With the stored share, progress is 0.25 and the position is (2.5, 1). If direction is -1, f5 is 0.75 while progress is still 0.25, so the answer is the same. At time 3 progress is held at 1 and the position is (10, 4). For an unflipped arc at its start time, f5 is 0, so y is 0 and x is 1, and the position is originX and originY + scaledDy, which should equal the start point.

The values written to y and x do not change, so code that already does its own arithmetic gets the same numbers. Tests should pin both endpoints for a flipped and an unflipped arc, a midpoint on a straight path in both directions, and times before start and after end. Calling the accessors before setFraction has no useful meaning on an arc, so the comment states the required order.

@@ -18,6 +18,7 @@
     public final float startY;
     public float y;
     public float x;
+    private float progress;
     public final float direction;
     public final float[] lengthTable;
     public final float originX;
@@ -142,6 +143,10 @@
             f2 = f - this.start;
         }
         float f5 = f2 * this.rangeInverse;
+        // Share of the time span that has passed, for straight paths. Unlike f5 it always runs
+        // from start to end, even when direction is -1.
+        float forward = (f - this.start) * this.rangeInverse;
+        this.progress = Math.max(0.0f, Math.min(1.0f, forward));
         if (f5 <= 0.0f) {
             f5 = 0.0f;
         } else if (f5 >= 1.0f) {
@@ -159,4 +164,24 @@
         this.y = (float) Math.sin(d);
         this.x = (float) Math.cos(d);
     }
+
+    /**
+     * Needs setFraction first. Gives the x coordinate of the point at that time; times outside the
+     * span give the nearer endpoint. Straight paths interpolate between the endpoints, because
+     * originX is a velocity there and not a point.
+     */
+    public final float positionX() {
+        if (this.isLinear) {
+            return this.startX + (this.endX - this.startX) * this.progress;
+        }
+        return this.originX + this.scaledDx * this.y;
+    }
+
+    /** The y coordinate that goes with positionX, under the same rules. */
+    public final float positionY() {
+        if (this.isLinear) {
+            return this.startY + (this.endY - this.startY) * this.progress;
+        }
+        return this.originY + this.scaledDy * this.x;
+    }
 }
